The empty screen decides only once, when its view is built, whether to show the "please log in" hint with the login icon or the plain no-data icon. If the user logs in or out somewhere else and comes back, the fragment resumes without rebuilding its view. In that case the screen keeps its old appearance. A user who has just logged in can still be asked to log in when the data is not there yet. The screen should match the current login state every time it comes back into view, not just when it is first shown.

Today the login check that drives the appearance sits inline in onCreateView. After inflating or reusing rootView and calling findView, it looks at mGlobal.vCustomerBase. If that is null, loginHint is made VISIBLE and icon gets R.mipmap.preferences_system_login. Otherwise loginHint is set to GONE and icon gets R.mipmap.icon_nodata. Nothing else in the fragment touches those two views again. onResume reads the same global state, but only to decide, for tab 1 or 2, whether to move on to a content fragment.

The gap comes from the fragment lifecycle. Going to another screen and coming back, for example after a login flow, normally resumes the fragment without recreating its view, so onCreateView does not run again. onResume does run. If the user is now logged in but the data is still missing, no fragment change happens. For tab 1 that means a null or empty mOrder, which makes GetListSize return 0, or an empty custom list. The view then keeps the hint and icon that were right for the state at creation time. The header comment already says the fragment "re-checks the global state" on every resume, but that is only true for navigation, not for what the user sees.

I want the appearance check to run in both places from one source. I will move the if/else into a small public method in the file's own style, refreshEmptyState, placed next to findView. onCreateView will call it where the block stood. onResume will call it right after super.onResume(), before the switch on tabIndex. Keeping a single method means the two paths cannot drift apart if the icons or the hint change later.

I also thought about handling this only in onResume and dropping the check from onCreateView. That would leave a short window between view creation and resume where the views show whatever the layout defines. It would also go against the comment in onCreateView that promises a re-check on every call. Calling the method from both places keeps the first frame correct and the comment true. Another option was to re-inflate or rebuild the view on resume, but that throws away the cached rootView, which the code keeps on purpose.

The order inside onResume matters a little. The refresh comes before the tab switch, so when the fragment is about to hand over to ui_sell_Leve02_Fragment or ui_notify_massge_Fragment, the views are already updated first. That is harmless, and cheaper than working out whether a switch will happen. For tabIndex values other than 1 and 2, onResume used to do nothing after super.onResume(). Now it updates the hint and icon, and that is the whole point for those tabs, since they never leave this screen.

There are a few edge cases. By the time onResume runs, onCreateView has already set mGlobal, loginHint and icon, so the method can rely on them the same way the inline block did. Logging out is covered as well as logging in. If vCustomerBase becomes null while the fragment is away, the next resume shows the login hint again instead of the no-data icon. Setting the same visibility and image again when nothing has changed only repeats work the inline block already did on each onCreateView call, so I leave it unguarded.

Here are two examples. First, suppose tabIndex is 1, vCustomerBase is null when the view is built, then the user logs in and returns with mOrder still null. Today loginHint stays VISIBLE with the login icon, because GetListSize gives 0 and nothing else runs. With the change, onResume finds vCustomerBase set, hides loginHint and shows icon_nodata. Second, suppose tabIndex is 0 and the user logs out while away. Today the no-data icon remains. With the change, the login hint and login icon come back on resume.

A test should pin down both transitions. It should build the fragment with a null vCustomerBase and check that the hint is visible. Then it sets a customer, drives the fragment through pause and resume, and checks that the hint is gone and the no-data icon is shown, and the reverse for logout. The startup check that the first fragment is a ui_no_data_Fragment is unaffected, and so is how CarouselFragment creates it. I will also update the header comment so it says the appearance, not just the navigation, is re-checked on resume.

@@ -1,8 +1,10 @@
 /*
  * Empty-state screen that either asks the user to log in or shows a no-data icon, chosen by
- * whether the application's GlobalVar holds a customer. The caller must pass a "tabIndex"
- * argument. Each time the fragment resumes, it re-checks the global state and, for tab 1 or 2,
- * moves on to the content fragment once the needed data exists.
+ * whether the application's GlobalVar holds a customer. That choice is made again each time
+ * the view is created and each time the fragment resumes, so the screen follows a login or
+ * logout that happens while it is away. The caller must pass a "tabIndex" argument. Each time
+ * the fragment resumes, it also re-checks the global state and, for tab 1 or 2, moves on to
+ * the content fragment once the needed data exists.
  */
 package com.mellerix.tccstore.fragment;
 
@@ -42,13 +44,7 @@
         tabIndex = args.getInt("tabIndex");
         mGlobal = (GlobalVar)getActivity().getApplicationContext();
     	findView(rootView);
-        if (mGlobal.vCustomerBase == null) {
-        	loginHint.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.preferences_system_login);
-        } else {
-        	loginHint.setVisibility(View.GONE);
-            icon.setImageResource(R.mipmap.icon_nodata);
-        }
+        refreshEmptyState();
         return rootView;
 
     }
@@ -60,9 +56,27 @@
 		icon = (ImageView)v.findViewById(R.id.imView);
 	}
 
+	/**
+	 * Shows the login hint and login icon when no customer is held, and the no-data icon
+	 * otherwise. Runs whenever the view is created and whenever the fragment resumes, because
+	 * a resume after a login or logout elsewhere does not recreate the view.
+	 */
+	public void refreshEmptyState(){
+		if (mGlobal.vCustomerBase == null) {
+			loginHint.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.mipmap.preferences_system_login);
+		} else {
+			loginHint.setVisibility(View.GONE);
+			icon.setImageResource(R.mipmap.icon_nodata);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The view is usually kept across a pause, so bring the hint and icon up to date first.
+		refreshEmptyState();
 
 		switch (tabIndex) {
 		case 1:
